A cell with an action button can only report to one object. Whoever handles the action must also handle a plain press on the cell, even when another object already does that. Callers then have to write a combined listener that just forwards one of the two events.

Callers should be able to give an action cell one listener for the cell press and a different one for the action. The action listener should not have to deal with cell presses at all. Existing listeners and existing ways of setting them must keep working unchanged.

The need comes from how the action listener type is declared. ActionCellListener extends CellListener, and its comment says that an action listener also receives plain cell presses through onClick. Since onAction is declared directly in ActionCellListener, there is no type that means "handles the action and nothing else". Anyone who wants onAction has to supply onClick as well.

That is fine when one object really owns both events, as ClassTimetableFragment does by overriding onClick and onAction. It is awkward when the two belong to different owners. Several fragments, such as FeaturedClassesFragment and ChallengesFragment, implement only Cell.CellListener. To give one of their cells an action handled elsewhere, somebody has to write an adapter that forwards onClick to the fragment and onAction to the other object. That adapter looks the same every time, so it belongs next to the interfaces.

I move onAction into a new interface, CellActionListener, with its parameters and default values untouched. ActionCellListener then becomes CellListener plus CellActionListener with an empty body. It still offers both methods, so a class that overrides onAction keeps compiling, and so does a call such as the one in ActionCellClickListener. On top of that, Cell gets setSeparateListeners, which takes a clickListener and an actionListener, wraps them in a private SeparateCellListener and passes that to setListenerWithAction.

I considered simpler shapes. Giving onClick an empty default body would remove the boilerplate for an action-only object, but it would still not route the press to a second object. It is also risky, because CollectionViewsTest creates a CellListener anonymously from Java, and depending on the compiler settings a Kotlin interface default is not always usable there. I therefore leave CellListener alone. Typing the second parameter as a plain CellListener and calling its onClick for the action would avoid a new interface, but passing an ActionCellListener would then trigger onClick for an action press, which is a trap.

Putting the new method on Cell with a body means that CellView does not have to implement it. It builds on setListenerWithAction, so whatever a view does there with the button text and the values also applies here. I assume that every direct implementer of Cell is Kotlin code, which is probably so because CellView seems to be the common base, but a quick search should confirm it. It should also confirm that no cell view already has a method called setSeparateListeners.

Take a cell with id "42" and title "Yoga", where object A should open the details and object B should handle the action. Under the present types, B cannot be registered for the action unless it is an ActionCellListener, so B needs an onClick of its own, and a press on the cell arrives at B rather than A. With the new method, a press reaches SeparateCellListener.onClick, which calls A.onClick with "42", the image URL, "Yoga" and the remaining values. An action press goes through onAction to B with the values the view supplies, and A hears nothing.

Passing the same ActionCellListener for both parameters is legal, and it gives the usual behaviour of one object receiving both events. If an ActionCellListener is passed only as actionListener, its onClick is never called, because SeparateCellListener only knows it as a CellActionListener. The optional values stay nullable and are forwarded as they come, including null, so each listener copes with missing data as it does today.

A test should use a small fake Cell that keeps the listener given to setListenerWithAction. It should call onClick and check that only the click listener is called, then call onAction and check that only the action listener is. Distinct values for all six arguments are worthwhile, because imageUrl, title, subtitle and info share the type String? and a swapped pair would still compile. The test should also check that id, buttonText and the optional values reach setListenerWithAction in the right positions.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Extends CellListener, so an action listener also receives plain cell presses through
-     * onClick.
+     * Receives only the presses on the cell action, so it can be implemented without handling
+     * plain cell presses.
      */
-    interface ActionCellListener : CellListener {
+    interface CellActionListener {
         /**
          * Method called when the cell action is pressed.
          *
@@ -58,6 +58,12 @@
             originalObject: Any? = null
         )
     }
+
+    /**
+     * Extends CellListener, so an action listener also receives plain cell presses through
+     * onClick.
+     */
+    interface ActionCellListener : CellListener, CellActionListener
 
     /**
      * Nullable, so implementations must handle a cell that holds no item.
@@ -90,6 +96,25 @@
     )
 
     /**
+     * Same as setListenerWithAction, but the cell press goes to clickListener and the action goes
+     * to actionListener, so two objects can share the work.
+     */
+    fun setSeparateListeners(
+        id: String,
+        buttonText: String,
+        clickListener: CellListener,
+        actionListener: CellActionListener,
+        imageUrl: String? = null,
+        title: String? = null,
+        subtitle: String? = null,
+        info: String? = null,
+        originalObject: Any? = null
+    ) {
+        val listener = SeparateCellListener(clickListener, actionListener)
+        setListenerWithAction(id, buttonText, listener, imageUrl, title, subtitle, info, originalObject)
+    }
+
+    /**
      * Each constant binds the CellView subclass returned by getCellViewClass, so a new type needs
      * a matching CellView.
      */
@@ -108,3 +133,19 @@
      */
     companion object
 }
+
+/**
+ * Forwards the cell press and the action to two different listeners.
+ */
+private class SeparateCellListener(
+    private val clickListener: Cell.CellListener,
+    private val actionListener: Cell.CellActionListener
+) : Cell.ActionCellListener {
+    override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+        clickListener.onClick(id, imageUrl, title, subtitle, info, originalObject)
+    }
+
+    override fun onAction(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+        actionListener.onAction(id, imageUrl, title, subtitle, info, originalObject)
+    }
+}
